The event collector in the transfer tests can only be read by position, as the first or the last message posted. So the customer service test cannot say which kinds of events a flow posted or did not post. A chat channel could wrongly post the picture event, or the picture route could post it twice, and no test would notice. Tests need to pick out collected events by type.

The `Events` subscriber appends every `EventMessage` posted while it is registered to `got`, in posting order, and tests index that list directly. The confirm test reads `got.get(0)` and expects type 6100. The customer service test reads `got.get(got.size() - 1)` and expects 6666 with the second user's `channelPicture`. Positional reads only say something about one end of the list. Nothing can claim that a given type never appeared, or appeared exactly once. This matters most for the customer service route, which has two branches: a chat channel that opens the help activity, and a picture channel that finishes with result 3344 and posts 6666.

The customer service test also registers the collector only halfway through, just before the second user's flow. Nothing is collected while the first user's chat tap runs. So whether the chat branch posts a picture event by mistake is not checked at all.

I want a small filter on `Events` that returns the collected messages of one type, in posting order. It lives on the collector itself because every test that registers it could use it. It builds a fresh `ArrayList` by walking `got` and comparing `getType()`, so `got` itself stays untouched and the existing positional checks keep working. I keep those checks as they are, because the task is to sharpen and not to replace.

With the filter in place, the customer service test registers the collector at its start instead of in the middle. `register` is called once per test, as before, and the `@After` unregister still covers it. Moving the call earlier is required: registering the same subscriber twice would make EventBus throw.

After the first user's transfer and chat tap, the test asserts two things. The 6100 list is not empty, because the transfer itself posts that event, as the confirm test already expects after the success dialog appears. The 6666 list is empty. I check only that 6100 is present, not an exact count, since one transfer might post it more than once.

At the end I keep the existing assertions on the last event, which must have type 6666 and carry the `channelPicture` message. I add that exactly one 6666 event exists across both flows. Take a collected list of [6100, 6100, 6666]. Today only the last element is checked, and it passes. With the new lines, `ofType(6666)` gives one message and `ofType(6100)` gives two, so the checks pass too. If the chat tap had posted a stray 6666, the list would be [6100, 6666, 6100, 6666]. The old test would still pass, while the new check right after the chat tap fails on a non-empty 6666 list. Registering earlier also means `got` now holds the first user's events. That is harmless, because the picture check reads the last element, and the second flow's tap happens last.

@@ -69,6 +69,20 @@
         @Subscribe
         public void on(EventMessage<?> message) {
             got.add(message);
+        }
+
+        /**
+         * The collected messages whose type equals the given one, in posting order, so tests can
+         * check that a type was posted once or not at all.
+         */
+        public List<EventMessage<?>> ofType(int type) {
+            List<EventMessage<?>> matching = new ArrayList<>();
+            for (EventMessage<?> message : got) {
+                if (message.getType() == type) {
+                    matching.add(message);
+                }
+            }
+            return matching;
         }
     }
 
@@ -314,17 +328,21 @@
 
     @Test
     public void customerServiceOpensTheChatOrPostsThePicture() {
+        // Registered before both flows, so the chat tap can be checked to post no picture event.
+        EventBus.getDefault().register(events);
         DeviceTransferActivity a = withCode(12L);
         // For the first user the customer service entry is a chat channel, so the tap opens the
         // help activity with channelValue set.
         transfer(a).findViewById(R.id.tv_customer_service).performClick();
         Intent chat = shadowOf(a).getNextStartedActivity();
         assertEquals("cs-channel-01", chat.getStringExtra("channelValue"));
+        // The transfer itself posts its 6100 event, but opening the chat posts no 6666 event.
+        assertFalse(events.ofType(6100).isEmpty());
+        assertTrue(events.ofType(6666).isEmpty());
         ALiImHelpActivity help = Robolectric.buildActivity(ALiImHelpActivity.class, chat).setup().get();
         assertTrue(texts(help.getWindow().getDecorView()).contains("Help channel: cs-channel-01"));
 
         // the second seeded user's channel is a picture
-        EventBus.getDefault().register(events);
         // The roles are swapped: the second account sends its phone 26 to the first.
         DeviceTransferActivity b = withCode("13900000000", "13800000000", 26L);
         transfer(b).findViewById(R.id.tv_customer_service).performClick();
@@ -335,6 +353,8 @@
         EventMessage<?> picture = events.got.get(events.got.size() - 1);
         assertEquals(6666, picture.getType());
         assertEquals(backend.transfer.customerService.get(PhoneRoutes.OTHER_USER).get("channelPicture"), picture.getMessage());
+        // Across both flows exactly one picture event is posted.
+        assertEquals(1, events.ofType(6666).size());
     }
 
     @Test
